Several item buttons fail without telling the user. In the multi-translation history, nothing appears on screen when audio cannot be set up or breaks while loading or playing, when copying throws, or when sharing throws or finds no app. In voice translation, the source "more" button does nothing if its popup cannot be built, and a failure in merely forcing the icons visible also costs the user the whole menu. Each failure should give a short message that fits what went wrong, and an icon failure should still leave a usable menu. Successful actions should behave as they do today.

The common fault in these branches is that an exception ends in a catch block the user never hears from. The popup, copy and share branches catch Exception under the name ignored and do nothing with it. The speak branch does call printStackTrace, but that only helps someone reading the log. To the person holding the phone, a failed press on "more" or share looks the same as a press that was never registered, and one on speak or copy shows only the usual "speak" or "copy" toast, so the natural reaction is to press again.

Speaking has a second gap that the catch block cannot cover. The code calls prepareAsync, which returns before the audio has been fetched, so a bad response or a dropped connection normally arrives later as a MediaPlayer error event and not as an exception. Only a PreparedStartListener is attached in these lines, and nothing there handles an error event. I therefore need an OnErrorListener as well as a message in the catch block. Both can share one small private function, so that the two kinds of failure read the same to the user.

The value returned from the error listener matters. If it returns true, MediaPlayer regards the error as handled and skips any OnCompletionListener. If it returns false, MediaPlayer calls the completion listener, which is also what happens when no error listener is set. PreparedStartListener may attach a completion listener of its own; that still has to be checked. Returning false keeps today's sequence either way, so I choose that and only add the message.

I do not release the broken player at the moment of failure. It stays in AudioPlayerHolder.player exactly as it does now, and activity.releasePlayer() already runs before each new player is created. Calling releasePlayer() from the catch block would depend on how it treats a player that never got its data source, and an exception there would escape to the click handler. I want this work to report failures without changing the player's lifecycle.

The popup branch mixes an essential step with a cosmetic one. PopupMenuHelper.showIcons runs from API 29 inside the same try as inflate and show, so an exception from it jumps past popupMenu.show(). Suppose showIcons throws on API 30: today the click has no visible effect, although the menu was already inflated and had its listener. With a separate try around that call, the stack trace is printed and the menu opens without forced icons. On API 28 the call is never reached, so that case does not change. A failure in inflate or show still reaches the outer catch, which now shows "Could not open the menu".

Sharing has one failure that involves no exception at all. When intent.resolveActivity returns null, the if has no else, so control simply leaves the branch. Take an item whose text is "Hola" on a device where nothing resolves the SEND intent: today the user sees nothing, and afterwards a toast says "No app found to share the text". If starting the chooser throws instead, the toast says "Could not share the text", because blaming a missing app would be wrong there. I say "found" deliberately, since recent Android versions can hide installed apps from a package query.

For copying, the message matters because the user may go on to paste. If setPrimaryClip throws, the clipboard probably still holds its earlier content, and silence invites the user to paste the wrong thing. The catch block now prints the exception and shows "Could not copy the text". The success path is unaffected and still confirms with text_copied_to_clipboard.

I considered reusing the existing strings, such as text_not_available_to_share, for these failures. Going by their names, they describe an item with no text, and that would be false when the text is present and the action itself failed. Proper string resources would be the better long-term home, but they live outside this class, so the new messages are short English literals for now. The cost is that they are not translated, and they can move to resources later without any change in behaviour.

Nothing changes for the callers. The two binding classes still call onItemAction with a view and an item, and the activity and both fragments still construct the listener with a mode and themselves as owner. The new function is private. The comments that describe swallowed or merely printed errors would become false, so they have to be reworded along with the code.

Tests should pin down the failure paths one by one. A throwing setDataSource should give one "Could not play the audio" toast, and an error event after prepareAsync should give the same text while the listener returns false. For sharing, a null result from resolveActivity and a throwing startActivity should give their two different messages. For the popup, a throwing showIcons must still lead to show(). A successful copy should show only the "copy" toast and its confirmation, so that the new messages never appear beside a success.

@@ -61,9 +61,10 @@
                         handler.speakTranslation(entity.sourceText, entity.sourceCode, entity.sourceLang, entity.sourceCanSpeak)
                     } else if (actionId == R.id.iv_source_more) {
                         // The popup offers its menu actions on the source text through
-                        // MoreMenuListener; icons are forced visible only from API 29, and any
-                        // failure while building or showing it is swallowed, so the click then has
-                        // no visible effect.
+                        // MoreMenuListener. Icons are forced visible only from API 29 and are
+                        // cosmetic, so a failure in that step is printed and the menu still opens.
+                        // Any other failure while building or showing the popup is told to the
+                        // user.
                         val context = handler.requireContext()
                         val clipboardUtils = handler.clipboardUtils
                         val text = entity.sourceText
@@ -72,10 +73,16 @@
                             popupMenu.inflate(R.menu.more_popup_menu)
                             popupMenu.setOnMenuItemClickListener(MoreMenuListener(clipboardUtils, context, text))
                             if (Build.VERSION.SDK_INT >= 29) {
-                                PopupMenuHelper.showIcons(popupMenu)
+                                try {
+                                    PopupMenuHelper.showIcons(popupMenu)
+                                } catch (thrown: Exception) {
+                                    thrown.printStackTrace()
+                                }
                             }
                             popupMenu.show()
-                        } catch (ignored: Exception) {
+                        } catch (thrown: Exception) {
+                            thrown.printStackTrace()
+                            Toast.makeText(context, "Could not open the menu", Toast.LENGTH_SHORT).show()
                         }
                     } else if (actionId == R.id.iv_translate_copy) {
                         handler.clipboardUtils.copyText(handler.requireContext(), translatedText)
@@ -95,6 +102,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the audio of a MultiHistoryActivity item cannot be played. Both ways the
+     * player can fail end here: an exception during setup and a later error event.
+     */
+    private fun showSpeakFailure(activity: MultiHistoryActivity) {
+        MultiHistoryActivity.showToast(activity, "Could not play the audio")
     }
 
     /**
@@ -133,14 +148,22 @@
                         try {
                             val mediaPlayer = MediaPlayer()
                             AudioPlayerHolder.player = mediaPlayer
+                            // Errors while loading or playing arrive here after prepareAsync has
+                            // returned. The result is false so that a completion listener, if one
+                            // is set, is still called after an error.
+                            mediaPlayer.setOnErrorListener { _, _, _ ->
+                                showSpeakFailure(activity)
+                                false
+                            }
                             // The data source is a URL built from the text and translateCode;
                             // preparation runs asynchronously with PreparedStartListener attached,
-                            // and setup errors are only printed.
+                            // and setup errors are printed and told to the user.
                             mediaPlayer.setDataSource(context, Uri.parse(AudioPlayerHolder.getAudioUrl(text, translateCode)))
                             mediaPlayer.setOnPreparedListener(PreparedStartListener())
                             mediaPlayer.prepareAsync()
                         } catch (thrown: Exception) {
                             thrown.printStackTrace()
+                            showSpeakFailure(activity)
                         }
                     }
                 } else if (itemId == R.id.translate_copy) {
@@ -156,7 +179,11 @@
                             clipboardManager.setPrimaryClip(ClipData.newPlainText("ClipData", text))
                             MultiHistoryActivity.showToast(activity, activity.getString(R.string.text_copied_to_clipboard))
                         }
-                    } catch (ignored: Exception) {
+                    } catch (thrown: Exception) {
+                        // The clipboard may still hold its earlier content, so the user is told
+                        // before pasting it by mistake.
+                        thrown.printStackTrace()
+                        MultiHistoryActivity.showToast(activity, "Could not copy the text")
                     }
                 } else if (itemId == R.id.translate_full_screen) {
                     val activity = owner as MultiHistoryActivity
@@ -172,9 +199,9 @@
                         if (text.isEmpty()) {
                             MultiHistoryActivity.showToast(activity, activity.getString(R.string.text_not_available_to_share))
                         } else {
-                            // A plain-text SEND intent is wrapped in a chooser with no title; if
-                            // no app resolves it nothing is shown and no message explains why, and
-                            // any exception is swallowed.
+                            // A plain-text SEND intent is wrapped in a chooser with no title. If
+                            // no app resolves it a message says so, and an exception gets a
+                            // message of its own.
                             val intent = Intent()
                             intent.setAction("android.intent.action.SEND")
                             intent.setType("text/plain")
@@ -182,9 +209,13 @@
                             intent.putExtra("android.intent.extra.TEXT", text)
                             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                                 activity.startActivity(Intent.createChooser(intent, null as String?))
+                            } else {
+                                MultiHistoryActivity.showToast(activity, "No app found to share the text")
                             }
                         }
-                    } catch (ignored: Exception) {
+                    } catch (thrown: Exception) {
+                        thrown.printStackTrace()
+                        MultiHistoryActivity.showToast(activity, "Could not share the text")
                     }
                 }
             }
